The thread-floor test is the hardest to diagnose when it fails. If the list never reaches the expected row count, the wait just runs out with no hint of what the screen held. If a floor or a stored post is wrong, the failure shows one value without the floors or post rows around it. A failure should say what the list, floors and posts table actually contained.

`threadShowsItsFloorsAndAReplyBecomesAFloor` is the test most likely to break quietly. It waits twice on `list.getAdapter().getCount()`: first for 1 + 2 rows, then for 1 + 3 after the reply is submitted. When either wait runs out, the failure comes from `TestServer.await`, which only sees an opaque boolean supplier. It probably reports a timeout and nothing about the actual count. The two `assertEquals` calls on `screen.threadList.get(0).getMessage()` and the posts-row check are also bare. They show one expected and one actual value, but not the order of the floors or what the posts table holds. For a test about ordering ("threadList lists floors newest first") and about a submit being sent once, that is exactly the context that goes missing.

I can't change `await` itself, since it belongs to the shared test server and other tests rely on how it behaves. So I wrap the row-count wait in a small private method. It calls `TestServer.await` with the same condition and catches `RuntimeException | AssertionError`. It then throws a new `AssertionError` that names the expected row count, the count the adapter shows, the floor messages and the posts table, and chains the original failure as its cause. A success takes the same path as today. Only the failure text grows.

The three assertions get JUnit's message overloads. The floor checks carry the list of floor messages. The posts check carries `server.store.table("posts").toString()`, the same `table` call the report test already uses. I build the floor listing with a StringBuilder loop over `threadList`, using only `size()` and the `get(i).getMessage()` call the test already makes, so no import is needed. Keeping the expected literals, the `1 + 2` and `1 + 3` counts and the `size()` comparison exactly as they are means no check gets looser.

The catch block runs when the screen may be in a bad state, so it must not throw an exception of its own that hides the real one. If `getAdapter()` is null it reports "no adapter" instead of dereferencing it, and if `threadList` is null the floor listing reads "no floors". The helpers go at the end of the class so they stay out of the tests' way. The existing comments about the 3-to-4 count still hold, because the condition is unchanged.

Take a reply that never reaches the list. Today the test fails inside `await` with whatever generic timeout it raises. With the change, it fails with "expected 4 rows but the list shows 3; floors [录音设备是什么型号呀？, …]; posts [ … ]". That says at once whether the reply was never stored or was stored but never reloaded. If the submit fires twice, the bare "expected:<1> but was:<2>" gets the dumped posts rows in front of it, so the duplicate rows can be read directly.

@@ -63,18 +63,19 @@
         PostDetailsActivity screen = open(1, 66);
         ListView list = (ListView) screen.findViewById(R.id.card_details_list);
         // One head row plus the thread's two floors.
-        TestServer.await(() -> list.getAdapter().getCount() == 1 + 2);
+        awaitRows(screen, list, 1 + 2);
         Screens.save(screen, "circle-details");
         // threadList lists floors newest first, so after the reply index 0 holds the new floor.
-        assertEquals("录音设备是什么型号呀？", screen.threadList.get(0).getMessage());
+        assertEquals(floors(screen), "录音设备是什么型号呀？", screen.threadList.get(0).getMessage());
 
         ((TextView) screen.findViewById(R.id.card_details_comment_text)).setText("声音真好听，晚安");
         screen.findViewById(R.id.card_details_submit_bt).performClick();
         // The count rises from 3 to 4 only after the reply is stored and the list reloads; exactly
         // one posts row with that message shows the submit was sent once.
-        TestServer.await(() -> list.getAdapter().getCount() == 1 + 3);
-        assertEquals("声音真好听，晚安", screen.threadList.get(0).getMessage());
-        assertEquals(1, server.store.where("posts", p -> "声音真好听，晚安".equals(p.get("message"))).size());
+        awaitRows(screen, list, 1 + 3);
+        assertEquals(floors(screen), "声音真好听，晚安", screen.threadList.get(0).getMessage());
+        assertEquals(server.store.table("posts").toString(), 1,
+                server.store.where("posts", p -> "声音真好听，晚安".equals(p.get("message"))).size());
 
         // Row 1 is the first floor below the head; tapping it must start
         // CircleCommentDetailsActivity.
@@ -151,4 +152,32 @@
         assertEquals(1, server.store.find("polls", "id", 1).get("votes"));
         TestServer.await(() -> Screens.texts(options).contains("1票"));
     }
+
+    /** Waits for the list to hold rows rows; on timeout reports what the list, floors and posts held. */
+    private void awaitRows(PostDetailsActivity screen, ListView list, int rows) {
+        try {
+            TestServer.await(() -> list.getAdapter().getCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            String shown = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+            AssertionError failure = new AssertionError("expected " + rows + " rows but the list shows " + shown
+                    + "; floors " + floors(screen) + "; posts " + server.store.table("posts"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Lists the messages of threadList in its own order, for failure messages. */
+    private static String floors(PostDetailsActivity screen) {
+        if (screen.threadList == null) {
+            return "no floors";
+        }
+        StringBuilder messages = new StringBuilder("[");
+        for (int i = 0; i < screen.threadList.size(); i++) {
+            if (i > 0) {
+                messages.append(", ");
+            }
+            messages.append(screen.threadList.get(i).getMessage());
+        }
+        return messages.append("]").toString();
+    }
 }
